The account tab lets a shopper change language, currency and country, but the tests only ever pick the second entry of each dialog. A tab that ignored which entry was tapped, or stored something as soon as a dialog was shown, could still pass. Please extend the coverage so that backing out of each dialog is shown to leave the stored locale choices and the last-viewed products alone, and so that every choice can be changed away from and then made again. The existing check of the second entries must keep everything it asserts today.

The present case for the three locale buttons follows one path. It clicks a button, takes the latest alert dialog, and calls performItemClick with position 1. For language it expects "en", for currency it expects "USD", and for country it expects a code different from the one held just before the pick. Position 1 is the only position that is ever tapped, and no dialog is ever left without a tap.

That leaves two gaps. The first is that the position could be ignored altogether. If the tab always stored the second entry, whatever was tapped, the language line would still see "en" and the currency line would still see "USD". The second is that nothing distinguishes a value stored by the pick from a value stored by merely opening the dialog, because the value is read only after both have happened.

A worked example makes the first gap concrete. Suppose a faulty listener hard-codes the second entry. Under the present lines, tapping position 1 in the language dialog gives "en" and the assertion holds. Under the new lines the same fault also gives "en" after position 0 is tapped, and assertNotEquals("en", ...) fails. With a correct listener, position 1 gives "en", position 0 gives something else, and position 1 gives "en" again.

The second gap works the same way. Suppose the currency button stored USD on click, before any entry is chosen. Starting from TRY, the present lines end at USD and pass. In the new dismissal case the snapshot taken beforehand would hold TRY, if that is the stored currency, and the comparison after cancelling would find USD in its place and fail.

I want both behaviours as separate test methods instead of a longer version of the existing one. The existing method changes values in sequence and ends with a changed country, so a check that nothing changes would sit badly inside it. Separate methods also say in their names which promise broke. The cost is some shared setup, so I pull the repeated steps into helpers.

The click-and-fetch pair is written out three times today, and the new cases would need it many more times. I put it in openLocaleDialog, with pick taking the button and the position, and dismiss taking only the button. The existing method then calls pick with position 1 and keeps each of its assertions, including the "USD" one and the comparison of country codes.

There is a trap in asking for the latest alert dialog. If a button did nothing, that call would hand back whichever dialog was shown earlier, and the tap would land on a stale list. openLocaleDialog therefore asserts that the dialog exists and is showing. This catches a stale dialog that has been closed, which is exactly the situation after each dismissal. It would not catch a stale dialog that the tab leaves open after a pick, and I accept that, because comparing instances would forbid the tab from reusing one dialog, which is a legitimate design.

For backing out I use cancel, since that is the path the back button takes on a dialog and it also fires a cancel listener if one is set. Such a listener is delivered through the main looper, so dismiss idles that looper before returning. Otherwise a listener that wrongly stored something might run only after the comparison. dismiss also asserts that the dialog is no longer showing, so a cancel that had no effect is not mistaken for a clean exit.

The country button needs care because it is enabled only 400 ms after the country list arrives, as the present comment says. The existing polling loop advances the main looper by 100 ms per poll. I move that loop into awaitCountryButton unchanged in substance and follow it with an assertion that the button is enabled, because performClick on a view does not itself refuse a disabled one. In the dismissal case I wait before taking the snapshot, so that anything the arriving list may store is already there and does not look like the effect of a dialog.

The snapshot covers language, currency, country code and country name together, and it is compared after every dismissal rather than once at the end. That way a currency dialog that disturbed the country would be caught at the button that caused it. A list of strings gives plain equality and a readable failure message, which is why I choose it over four separate assertions or an array.

The language switch also drops the last-viewed products, so backing out of the language dialog should keep them. The existing method already stores a product with id "p1"; I move that into databaseWithLastViewed and use it in both places, leaving the favourite where it is because only the language switch case looks it up. The dismissal case reads the count once the tab is open, requires it to be above zero, and compares it at the end. I use a relative count so the test does not depend on the table being empty when it starts. A drop started in the background could in principle finish after the final count, but by then the other two dialogs have been opened and closed, so the window is probably small.

For the return trip I pick position 1, then 0, then 1 again. I considered asserting that position 0 means "tr" and "TRY", since those are the starting values, and that is probably the order. Nothing near these lines states it, though, and the promise I care about is that the tapped entry decides the result. So the middle step asserts only that the value moved away from the second entry, while the steps on either side use the known "en" and "USD". Starting with position 1 also avoids relying on what a first tap does when the choice may already be the stored one.

For country there is no known literal, so I remember the code and the name after the first pick. Tapping position 0 must change both, because a code that moves while the name stays behind would leave the tab contradicting itself. For the final pick I compare only the code. The name may depend on the language in force when the list was loaded, and the language has just been switched in the same test, so requiring an identical name could fail for a reason unrelated to the pick. I wait for the button before each country pick in case the tab disables it while it reloads.

Few other things have to move. The header comment says each locale button is judged after its dialog's second entry is picked, which would no longer be the whole truth, so it needs to mention the first entry and dismissal as well. The imports gain AlertDialog, Arrays and List. The only locale choices the new cases change are language, currency and country, and the header says close writes those back, so no extra cleanup should be needed for them.

@@ -2,7 +2,8 @@
  * Opens MainActivity's account tab through the bottom navigation and finds its menu rows by the
  * text ProfileAdapter shows: the title followed by a space. A row tap is judged by the next
  * started intent, or by which fragment is added. Each locale button is judged by what
- * AppPreferences holds after its dialog's second entry is picked. setUp fixes the language as tr
+ * AppPreferences holds after its dialog's first or second entry is picked, and after the dialog is
+ * left without a pick, which must change nothing. setUp fixes the language as tr
  * and saves currency and country, and close destroys the activity and writes those values back,
  * because these preferences persist from one test to the next.
  */
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,8 +56,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -156,6 +160,61 @@
         assertTrue(visible(NotificationCenterFragment.class));
     }
 
+    /**
+     * Clicks a locale button and gives the dialog it opens. The dialog must be showing, so one
+     * that was closed earlier is not taken for it.
+     */
+    private AlertDialog openLocaleDialog(int button) {
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a locale button's dialog and picks the entry at the position, counted from 0. */
+    private void pick(int button, int position) {
+        openLocaleDialog(button).getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens a locale button's dialog and leaves it without a pick, as the back button does. */
+    private void dismiss(int button) {
+        AlertDialog dialog = openLocaleDialog(button);
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it runs before the caller checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The country button is enabled 400 ms after the country list arrives. */
+    private void awaitCountryButton() throws InterruptedException {
+        TestUtil.awaitUntil(() -> {
+            // Each poll advances the main looper by 100 ms, so the delayed enable runs after about
+            // four polls.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return activity.findViewById(R.id.country_button).isEnabled();
+        });
+        assertTrue(activity.findViewById(R.id.country_button).isEnabled());
+    }
+
+    /** The stored language, currency, country code and country name, in that order. */
+    private static List<String> storedLocale() {
+        return Arrays.asList(AppPreferences.INSTANCE.getLanguage(), AppPreferences.INSTANCE.getCurrency(),
+                AppPreferences.INSTANCE.getCountryCode(), AppPreferences.INSTANCE.getCountryName());
+    }
+
+    /** The app's database, with product p1 stored as last viewed. */
+    private static AppDataBase databaseWithLastViewed() throws Exception {
+        AppDataBase db = AppDataBase.getDatabase(RuntimeEnvironment.getApplication());
+        LastViewedProductsModel viewed = new LastViewedProductsModel();
+        viewed.setProductId("p1");
+        TestUtil.inBackground(() -> {
+            db.getLastViewedProductsDao().saveLastViewed(viewed);
+            return null;
+        });
+        return db;
+    }
+
     private boolean visible(Class<?> fragment) {
         // A fragment counts only if it is an instance of the class and is currently added, so one
         // that was already removed is not counted.
@@ -217,11 +276,8 @@
         AccountTestSupport.loadSiteSettings();
         // Starting from TRY, picking the second currency is a real change, to USD.
         AppPreferences.INSTANCE.setCurrency("TRY");
-        AppDataBase db = AppDataBase.getDatabase(RuntimeEnvironment.getApplication());
-        LastViewedProductsModel viewed = new LastViewedProductsModel();
-        viewed.setProductId("p1");
+        AppDataBase db = databaseWithLastViewed();
         TestUtil.inBackground(() -> {
-            db.getLastViewedProductsDao().saveLastViewed(viewed);
             // The favourite for product 42 is the one looked up after the language switch to show
             // it survived.
             db.getFavoriteDao().insertAll(new ArrayList<>(Collections.singletonList(new Favorite(null, "42", "7", new Date(5L)))));
@@ -229,31 +285,83 @@
         });
         openAccountTab();
 
-        activity.findViewById(R.id.language_button).performClick();
-        // performItemClick at position 1 picks the dialog's second entry, which sets the language
-        // to en.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // Position 1 is the dialog's second entry, which sets the language to en.
+        pick(R.id.language_button, 1);
         assertEquals("en", AppPreferences.INSTANCE.getLanguage());
         // The last-viewed products are dropped for the new language; the favourites stay.
         TestUtil.awaitUntil(() -> count(db) == 0);
         assertEquals(0, count(db));
         assertNotNull(TestUtil.value(db.getFavoriteDao().findByProductId("42")));
 
-        activity.findViewById(R.id.currency_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pick(R.id.currency_button, 1);
         assertEquals("USD", AppPreferences.INSTANCE.getCurrency());
 
-        // The country button is enabled 400 ms after the country list arrives.
-        TestUtil.awaitUntil(() -> {
-            // Each poll advances the main looper by 100 ms, so the delayed enable runs after about
-            // four polls.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return activity.findViewById(R.id.country_button).isEnabled();
-        });
+        awaitCountryButton();
         // Read before the pick, so the assert shows the second entry stored a different country.
         String country = AppPreferences.INSTANCE.getCountryCode();
-        activity.findViewById(R.id.country_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pick(R.id.country_button, 1);
         assertNotEquals(country, AppPreferences.INSTANCE.getCountryCode());
     }
+
+    /**
+     * Leaving any of the three dialogs without a pick keeps every stored locale choice, and the
+     * last-viewed products that a language switch would drop.
+     */
+    @Test
+    public void leavingALocaleDialogWithoutAPickChangesNothing() throws Exception {
+        AccountTestSupport.loadSiteSettings();
+        AppDataBase db = databaseWithLastViewed();
+        openAccountTab();
+        // Waited for before the values are read, so nothing the country list stores on arrival is
+        // taken for the effect of a dialog.
+        awaitCountryButton();
+        List<String> before = storedLocale();
+        int viewed = count(db);
+        assertTrue(viewed > 0);
+
+        for (int button : new int[]{R.id.language_button, R.id.currency_button, R.id.country_button}) {
+            dismiss(button);
+            assertEquals(before, storedLocale());
+        }
+        assertEquals(viewed, count(db));
+    }
+
+    /**
+     * Picks the second entry, the first and the second again in each dialog, so the stored value
+     * is shown to follow the tapped entry and a choice can be changed more than once.
+     */
+    @Test
+    public void eachLocaleChoiceCanBeTakenBackAndMadeAgain() throws Exception {
+        AccountTestSupport.loadSiteSettings();
+        AppPreferences.INSTANCE.setCurrency("TRY");
+        openAccountTab();
+
+        pick(R.id.language_button, 1);
+        assertEquals("en", AppPreferences.INSTANCE.getLanguage());
+        pick(R.id.language_button, 0);
+        assertNotEquals("en", AppPreferences.INSTANCE.getLanguage());
+        pick(R.id.language_button, 1);
+        assertEquals("en", AppPreferences.INSTANCE.getLanguage());
+
+        pick(R.id.currency_button, 1);
+        assertEquals("USD", AppPreferences.INSTANCE.getCurrency());
+        pick(R.id.currency_button, 0);
+        assertNotEquals("USD", AppPreferences.INSTANCE.getCurrency());
+        pick(R.id.currency_button, 1);
+        assertEquals("USD", AppPreferences.INSTANCE.getCurrency());
+
+        awaitCountryButton();
+        pick(R.id.country_button, 1);
+        String code = AppPreferences.INSTANCE.getCountryCode();
+        String name = AppPreferences.INSTANCE.getCountryName();
+        awaitCountryButton();
+        pick(R.id.country_button, 0);
+        // The code and the name belong together, so both must follow the pick.
+        assertNotEquals(code, AppPreferences.INSTANCE.getCountryCode());
+        assertNotEquals(name, AppPreferences.INSTANCE.getCountryName());
+        awaitCountryButton();
+        pick(R.id.country_button, 1);
+        // Only the code is compared: the name may follow the language the list was loaded in.
+        assertEquals(code, AppPreferences.INSTANCE.getCountryCode());
+    }
 }
